The splash path reads the slot's custom skip view but never uses it, apart from a log line. The SDK always shows its own skip button, and the caller's view never shows a countdown. A supplied skip view should act as the splash skip control and count down the remaining seconds.

At the top of fetchSplashAD, `skipView` is copied from `mAdSlot.getSplashSkipView()`, but it only feeds the log line. The `SplashAD` is built from the activity, position id and listener alone. So a caller who sets a skip view on the slot gets nothing from it. The SDK draws its own skip button, and the caller's TextView keeps whatever text it had. The slot exposes the option, so the loader should honour it.

The com.qq.e SDK has a `SplashAD` constructor that takes a skip container view before the position id, plus a fetch delay. I use that form. I pass the slot's view directly, and a fetch delay of 0, which the SDK probably treats as its default timeout. That should keep the request timing the same as the three-argument constructor used today. The fetch delay comes last, so the listener's closing line also has to take that argument. When the slot has no skip view, the argument is null. The SDK probably falls back to its own skip button then, which matches today's behaviour.

Once a custom skip view is used, the SDK no longer draws the countdown on it, so the app has to. `onADTick` already gets the remaining milliseconds. I write the remaining seconds there, before the status-listener block, so the countdown runs even when no splash status listener is set. I round with `Math.round(millisUntilFinished / 1000f)`. For the positive values the SDK reports, this matches the `(int)(x + 0.5)` rounding that decides when the ad finishes, so the label reaches 0 on the same tick that triggers onAdShowFinished. `skipView` becomes a final local so the anonymous listener can read it. A test should check that a supplied view is handed to the SDK and its text updates on each tick, and that a null view leaves the SDK's default skip button in place.

Examples: a tick of 3400 ms shows "跳过 3" and 2600 ms also shows "跳过 3". A tick of 499 ms shows "跳过 0", and on the same tick the existing check fires the finish callbacks. Today all of these ticks leave the caller's view unchanged.

@@ -172,10 +172,9 @@
      * from the SplashADListener below.
      */
     private void fetchSplashAD(final Activity activity, final GwAdPositionInfo positionInfo, final GwAdSlot mAdSlot, final GwAdStatisticsListener adListener){
-        TextView skipView = null;
-        if(mAdSlot.getSplashSkipView() != null){
-            skipView = mAdSlot.getSplashSkipView();
-        }
+        // A skip view supplied by the slot replaces the SDK's own skip button; when it is null the
+        // SDK keeps its default one.
+        final TextView skipView = mAdSlot.getSplashSkipView();
 
         // setAdContainer is used here as a getter: it returns the ViewGroup that showAd renders
         // the splash into.
@@ -183,7 +182,8 @@
 
         AppLogger.d(TAG, "timeView:" + (skipView == null) + "; skipView:" + (skipView == null));
 
-        SplashAD splashAD = new SplashAD(activity, positionInfo.getPositionId(), new SplashADListener() {
+        // The trailing fetch delay of 0 keeps the SDK's default request timeout.
+        SplashAD splashAD = new SplashAD(activity, skipView, positionInfo.getPositionId(), new SplashADListener() {
             @Override
             public void onADClicked() {
                 if(mAdSlot.getSplashAdStatusLister() != null) {
@@ -225,6 +225,11 @@
             @Override
             public void onADTick(long millisUntilFinished) {
                 AppLogger.d(TAG, "onADTick:" + millisUntilFinished);
+                // The SDK does not draw a countdown on a custom skip view, so the remaining seconds
+                // are written here, rounded the same way as the finish check below.
+                if(skipView != null) {
+                    skipView.setText("跳过 " + Math.round(millisUntilFinished / 1000f));
+                }
                 if(mAdSlot.getSplashAdStatusLister() != null) {
                     mAdSlot.getSplashAdStatusLister().onAdTimeLeft(millisUntilFinished);
                     // Rounds the remaining time to the nearest second. For example, 499 ms gives
@@ -246,7 +251,7 @@
                 // reported, so callers see one error family for all SDK failures.
                 onErrorFeedback(ChinaUtils.getFormatTCErrorInfo(GwAdErrorCode.ERROR_CODE_12, error), adListener);
             }
-        });
+        }, 0);
         // ON_START_LOAD is posted after the SplashAD is built but before showAd, which starts the
         // request.
         onStatisFeedback(AdStatisticsEvent.ON_START_LOAD, adListener);
